When the address screen opens with no address, it asks for the current position once and copies whatever comes back straight into the form. A failed lookup can leave the address empty and the coordinates replaced with meaningless values. The user never learns that locating is running or that it failed. A late result can also overwrite an address the user has just picked from the search screen. Locating should show that it is in progress and retry a few times. It should accept only a usable fix, give up with a clear hint, and never override a search choice.

Today the screen starts the Baidu location client in initViews whenever the incoming address is an empty string. After that, every non-null result reaching LocationReceiver overwrites latitude, longitude, address and the address field text. The only filter is the null check. The location type is used only to decide what extra detail goes into the log. Nothing stops the client once a result has arrived; that happens only in onDestroy. The client option sets GPS, address type, coordinate type and product name, but no scan span. So the client probably makes a single request, and a failed one is not retried.

The result of a failure matters more here than on most screens. The address field is deliberately not focusable, so the user cannot type an address. Its text comes only from setText calls, either from the launching intent in initViews, from the location callback or from the search result in onActivityResult. Suppose the one location result is an error, for example a location type that is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation, with getAddrStr() returning null. Then address becomes null, the field is set to empty, and latitude and longitude take whatever the failed result holds. The user sees a blank field with no hint and no message. Submitting then fails checkAddress with "请填写地址". Nothing says that the way forward is to tap the field and search.

There is also an ordering problem, which the comment on the coordinate fields states plainly: the last writer wins. Suppose the user taps the field, picks a place in the search screen and comes back before the location result arrives. onActivityResult writes the chosen address and coordinates, and the late location result then silently replaces both. The search result is an explicit user choice and should not be overridden by an automatic guess.

I want locating to be a small explicit state on the activity rather than a bare start call. A boolean locating and a failure counter are enough, together with two constants: the scan span in milliseconds and the number of unusable results after which the screen gives up. I set the scan span to 3000 and allow three failures. That gives roughly six seconds of trying, which is short enough that the user is not left staring at a spinner-like hint.

startLocating sets the flag, resets the counter, puts "正在定位..." into the address field's hint and starts the client. The field is empty at that point, because startLocating only runs when the incoming address is empty, so the hint is actually visible. stopLocating clears the flag and stops the client, and does nothing when locating is not running. That lets every exit path call it without caring which one came first. onDestroy keeps its unregister and stop as they are. Stopping an already stopped client is what it does today after a normal run as well.

What counts as usable needs care. I accept only the two types the file already distinguishes, GPS and network fixes, and I also require a non-blank getAddrStr(). The second condition follows from the non-editable field. A fix without address text would fill in coordinates but leave the field empty, and checkAddress would reject the form anyway. Treating it as a failure keeps the screen trying for something the user can submit. Both type constants are already referenced in the file, so this stays within what the SDK in use surely offers.

A null location stays as it is: logged and ignored. It does not count toward the failure limit, because it says nothing about whether positioning works. The full log line is still written for every non-null result before any decision is made, so diagnostics do not change.

In the receiver, after logging, a result that arrives while locating is false is dropped. This covers results queued after a search choice and results that slip in after the client was stopped. An unusable result goes to onLocateFailed, which increments the counter. Once the counter reaches MAX_LOCATE_FAILURES, onLocateFailed stops locating, changes the hint to "定位失败,请点击搜索地址" and shows a short toast. The toast pairs with the hint, because a hint alone is easy to miss. A usable result stops locating first and then writes the coordinates, address and field text exactly as today.

In onActivityResult, once the search JSON has been parsed and the field text set, I call stopLocating. From then on the receiver ignores any further location result, and the search choice is final. If the JSON fails to parse, the catch block still only prints the stack trace and locating keeps running. That is reasonable, because nothing usable was chosen. The comment on the coordinate fields has to be rewritten. The last writer no longer always wins: a search result now ends locating, so a later location result cannot replace it.

I considered leaving the client in single-shot mode and just reporting the one failure. But a first network request right after the screen opens fails often enough that one retry window is worth having. The scan span is set with setScanSpan on the same LocationClientOption already being configured, so it adds nothing new. I also considered stopping on onPause and restarting on onResume. That would add restart logic to the empty lifecycle methods for little gain, because the retry window is short and bounded.

Two examples show the difference. Take a screen opened with an empty address, where the first result has a network-exception type and a null address string. Today the field ends up blank with no hint, the coordinates are overwritten, and nothing else happens. With the new lines, the field keeps showing "正在定位..." and the coordinates keep the values read from the intent extras. The client tries again after about three seconds. If that second result is a network fix with an address, the address and coordinates are filled in and the client stops. Now take the case where the user picks a search result with addressKey, lonKey and latKey before any location result arrives. Today a later location result replaces all three. With the new lines, locating is stopped in onActivityResult and the later result is dropped, so the picked address and coordinates reach SubmitClickListener.

Nothing outside the activity changes. AddressClickListener, BackClickListener and SubmitClickListener use the same constructor, the check methods and finishWithExtra, and all of these keep their signatures and behaviour. The result intent still carries the same keys. A test should pin down several behaviours. Three consecutive unusable results stop the client and set the failure hint, while two do not. A null location leaves the failure count untouched. A usable fix after one failure fills in the field and stops locating. A search result followed by a location result keeps the search address and coordinates.

@@ -43,6 +43,18 @@
 	 * Created and configured in onCreate before initViews, which may start it.
 	 */
 	LocationClient locationClient = null;
+	/**
+	 * Delay in milliseconds between location requests while locating runs.
+	 */
+	static final int LOCATE_SCAN_SPAN = 3000;
+	/**
+	 * Number of unusable location results after which locating gives up.
+	 */
+	static final int MAX_LOCATE_FAILURES = 3;
+	// 是否正在定位
+	boolean locating = false;
+	// 无效定位结果次数
+	int locateFailures = 0;
 
 	EditText_Login addressField, noteField, nameField, phoneField;
 	AyButton okButton;
@@ -111,9 +123,9 @@
 
 	String address, contactName, phone, addressNote;
 	/**
-	 * The boxed coordinates start at 0.0. The intent extras, the location callback or a search
-	 * result overwrite them, and the last one to run wins. SubmitClickListener copies them as they
-	 * stand.
+	 * The boxed coordinates start at 0.0. The intent extras, a usable location result or a search
+	 * result overwrite them. A search result stops locating, so no later location result replaces
+	 * it. SubmitClickListener copies them as they stand.
 	 */
 	Double latitude = 0.0;
 	Double longitude = 0.0;
@@ -142,10 +154,10 @@
 		addressField.setText(address);
 		addressField.setTextColor(AppColors.textColor);
 
-		// Location lookup runs only when the incoming address is empty; LocationReceiver then
-		// overwrites the address field and the coordinates.
+		// Location lookup runs only when the incoming address is empty; a usable result in
+		// LocationReceiver then overwrites the address field and the coordinates.
 		if (address.equals("")) {
-			locationClient.start();
+			startLocating();
 		}
 
 		noteField = (EditText_Login) findViewById(ResourceHelper.resId("R.id.suyun_addressinfo_address_note"));
@@ -244,6 +256,57 @@
 		finish();
 	}
 
+	/**
+	 * Starts periodic location requests and shows a hint in the empty address field until a
+	 * usable result, a search result or too many unusable results ends them.
+	 */
+	void startLocating() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		locateFailures = 0;
+		addressField.setHint("正在定位...");
+		locationClient.start();
+	}
+
+	/**
+	 * Stops the location requests; does nothing when locating is not running.
+	 */
+	void stopLocating() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		locationClient.stop();
+	}
+
+	/**
+	 * A result is usable only when it is a GPS or network fix that carries a non-blank address,
+	 * since the address field cannot be typed into and an empty address fails checkAddress.
+	 */
+	boolean isUsableLocation(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+			return false;
+		}
+		String addr = location.getAddrStr();
+		return addr != null && addr.trim().length() > 0;
+	}
+
+	/**
+	 * Called for each unusable result; after MAX_LOCATE_FAILURES of them locating stops and the
+	 * user is told to search for the address instead.
+	 */
+	void onLocateFailed() {
+		locateFailures++;
+		if (locateFailures >= MAX_LOCATE_FAILURES) {
+			stopLocating();
+			addressField.setHint("定位失败,请点击搜索地址");
+			Toast.makeText(this, "定位失败,请点击地址栏搜索", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -259,6 +322,8 @@
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		option.setProdName("自我定位");
+		// 每隔一段时间重新定位,直到得到有效结果或放弃
+		option.setScanSpan(LOCATE_SCAN_SPAN);
 		locationClient.setLocOption(option);
 		// intent is assigned before initViews because initTitleBar reads the state extra from it.
 		intent = getIntent();
@@ -284,9 +349,11 @@
 	}
 
 	/**
-	 * Receives location results; a null result is logged and ignored. The log adds speed and
-	 * satellite count for GPS fixes and the address string for network fixes. Every non-null
-	 * result overwrites latitude, longitude, address and the address field text.
+	 * Receives location results; a null result is logged and ignored without counting as a
+	 * failure. The log adds speed and satellite count for GPS fixes and the address string for
+	 * network fixes. Results arriving after locating stopped are dropped. An unusable result
+	 * counts toward MAX_LOCATE_FAILURES; a usable one stops locating and overwrites latitude,
+	 * longitude, address and the address field text.
 	 */
 	class LocationReceiver implements BDLocationListener {
 
@@ -317,6 +384,15 @@
 				sb.append(location.getAddrStr());
 			}
 			Logger.log("百度定位", sb.toString());
+			if (!locating) {
+				// 已停止定位(已得到结果、已放弃或用户已搜索选择地址),忽略迟到的结果
+				return;
+			}
+			if (!isUsableLocation(location)) {
+				onLocateFailed();
+				return;
+			}
+			stopLocating();
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			address = location.getAddrStr();
@@ -350,6 +426,8 @@
 					latitude = dataJson.getDouble("latKey");
 				}
 				addressField.setText(addressKey);
+				// 用户已选择搜索结果,停止定位,之后的定位结果不再覆盖
+				stopLocating();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
